Only two activation names can be observed from the contextual information provider: target_dfp and appnexus_adserver. When a lookup returns any other activation, its values are dropped as the states are updated, so code that needs them has no flow to collect.

Make it possible to observe the values of any activation by its name, starting empty and following later lookups. A name that a lookup leaves out should keep its last values, as the two existing activations do today. What the segments, target_dfp and appnexus flows deliver must not change, nor must the way the class is constructed.

The gap sits in updateStates. It takes the activations of the result, filters the map down to the key "target_dfp" and emits those values into targetDfpState, then filters the same map for "appnexus_adserver" and emits the parsed integers into appnexusState. Nothing looks at any other key, so an activation under a third name is discarded at that point, even though it has already arrived with the result.

The cause is structural: each activation owns a dedicated MutableStateFlow, a dedicated filter chain and a dedicated getter. Supporting one more name today means adding all three again, and it only works for names known when the code is written. Since activations is already a map from name to a list of strings, the natural step is to publish it in that shape and let the collector choose the name.

So I replace targetDfpState and appnexusState with a single activationsState that holds a map from activation name to values and starts as an empty map. A new function, activationFlow, takes a name and maps that state to the values stored under it, or to an empty list when the name is missing. targetDfpFlow becomes that function applied to the target_dfp name, and appnexusFlow adds the integer parsing on top. segmentsFlow still returns segmentsState directly, because cohorts are not part of the activations map.

I could have left the two existing states alone and put the map beside them. That would be a smaller step, but the same values would then live in two places, and updateStates would have to keep both in agreement. Another option is a map of separate MutableStateFlows created on demand, but that needs its own guarding when a collector and an update both meet a new name for the first time. One immutable map inside one state flow avoids both problems.

Deriving a flow with map has one consequence I have to handle. A MutableStateFlow skips a value equal to the current one, so a targetDfpFlow collector hears nothing today when the same list is published twice. A mapped flow would instead repeat its value each time some other activation changes the map. I therefore put distinctUntilChanged after the mapping. appnexusFlow needs it a second time after parsing, because two different string lists can parse to the same integers: ["7"] and ["7", "x"] both give [7].

The next question is what happens to a name that a lookup does not return. At present the filter chains simply emit nothing for an absent key, so targetDfpState and appnexusState keep what they had. Replacing the whole map on every update would turn such an absence into an empty list and quietly change both existing flows. I merge the new activations over the published ones instead, so returned names are overwritten and the rest stay. When activations is null, the merge is skipped and nothing moves, which matches the safe calls there now.

Merging is a read followed by a write, which the single emits are not. rxSingle runs the lookup once for each subscription, so two lookups can probably finish at about the same time. If both read the same map and then both wrote, the names from one of them would be lost. I use compareAndSet in a small loop: if the published map has changed between the read and the write, the merge is done again on the newer map. The loop does no suspending work, so updateStates stays an ordinary function.

Take a first result whose activations are target_dfp with ["12", "40"], appnexus_adserver with ["7", "x"] and house_ads with ["a1"]. Under the present lines targetDfpFlow holds ["12", "40"], appnexusFlow holds [7] because "x" does not parse, and "a1" is gone. Under the new lines the first two flows deliver exactly the same lists, and activationFlow("house_ads") delivers ["a1"].

Now let a second result carry only target_dfp with ["40"]. Today targetDfpFlow moves to ["40"] and appnexusFlow stays at [7]. With the merge, the map ends up with target_dfp at ["40"] and the other two names as they were. targetDfpFlow emits ["40"], while the house_ads and appnexus collectors hear nothing, since distinctUntilChanged sees equal lists. A name that has never been returned, or one that is misspelt, simply gives an empty list, the same starting value the existing flows have.

There are two small differences in mechanics. The target_dfp and appnexus_adserver values now become visible in one step rather than through two successive emits, which is harmless and arguably tidier. Also, the two activation getters hand back derived flows rather than the state objects themselves. Their declared type is Flow, so ordinary collectors are unaffected, but it still has to be checked that no caller casts the result to a state flow to read its value.

The constructor parameters stay as they are, because ContextualInformationProviderImpl_Factory builds this class and has to keep working. The new function goes on the implementation, without override, since the ContextualInformationProvider interface is a separate piece; exposing it there would be the next step for callers that hold only the interface. The two known names become private constants, as they are now lookup keys for getters rather than literals inside a filter. The comments that speak of three states and of getters returning them directly have to be corrected too.

A test should pin down that an arbitrary name starts empty and then delivers its values after a lookup, and that a later lookup without that name leaves them in place. It should also check that targetDfpFlow and appnexusFlow deliver the lists from the example above, including the dropped "x". A last case should collect one name while another one changes and assert that no repeated value arrives, because that is the behaviour most easily lost if someone later drops distinctUntilChanged.

@@ -3,8 +3,9 @@
  * contextualInformation fetches the page state, reads the current SDK configuration, and lets the
  * flag mapper choose one of three cases. It then builds the result from the state alone, from a
  * second API request, or from the state with an empty list. In the first two cases, updateStates
- * pushes cohorts and activations into three MutableStateFlows, which the flow getters return
- * directly.
+ * pushes cohorts into one MutableStateFlow and merges all activations, keyed by name, into another.
+ * The segments getter returns its state directly, and the activation getters derive their flows
+ * from the merged map.
  */
 package com.welredor.android.event
 
@@ -20,14 +21,18 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxSingle
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * This class is responsible for providing contextual information when requested.
  *
- * It keeps separate states for segments, appnexus, and target_dfp activations.
+ * It keeps one state for segments and one for all activations. The appnexus and target_dfp
+ * activations have their own flows, and any other activation can be observed by its name through
+ * [activationFlow].
  */
 internal class ContextualInformationProviderImpl(
     private val contextualInformationApi: ContextualInformationApi,
@@ -37,18 +42,32 @@
     private val contextualFlagMapper: ContextualFlagMapper
 ) : ContextualInformationProvider {
     /**
-     * Each state starts as an empty list, so collectors see an empty value until a lookup
-     * publishes one.
+     * The segments start as an empty list and the activations as an empty map, so collectors see
+     * an empty value until a lookup publishes one.
      */
     private val segmentsState = MutableStateFlow(emptyList<String>())
-    private val targetDfpState = MutableStateFlow(emptyList<String>())
-    private val appnexusState = MutableStateFlow(emptyList<Int>())
 
-    override fun targetDfpFlow(): Flow<List<String>> = targetDfpState
+    /**
+     * Holds the latest values of every activation, keyed by activation name. A name that a later
+     * lookup does not return keeps the values it already has.
+     */
+    private val activationsState = MutableStateFlow(emptyMap<String, List<String>>())
+
+    override fun targetDfpFlow(): Flow<List<String>> = activationFlow(TARGET_DFP_ACTIVATION)
 
     override fun segmentsFlow(): Flow<List<String>> = segmentsState
 
-    override fun appnexusFlow(): Flow<List<Int>> = appnexusState
+    override fun appnexusFlow(): Flow<List<Int>> = activationFlow(APPNEXUS_ACTIVATION)
+        .map { values -> values.mapNotNull(String::toIntOrNull) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the values of the activation called [name], starting with an empty list if no lookup
+     * has returned it yet. Changes to other activations do not cause an emission.
+     */
+    fun activationFlow(name: String): Flow<List<String>> = activationsState
+        .map { activations -> activations[name].orEmpty() }
+        .distinctUntilChanged()
 
     /**
      * rxSingle runs the suspend lookup once for each subscription. Because the context supplies no
@@ -96,22 +115,28 @@
     }
 
     /**
-     * Publishes the cohorts and the target_dfp and appnexus_adserver activations to their states
+     * Publishes the cohorts and all activations to their states
      */
     private fun updateStates(contextualInformation: ContextualInformation) {
         // Update segments state
         contextualInformation.cohorts?.let { segments -> segmentsState.tryEmit(segments) }
 
-        // Update target_dfp state
-        contextualInformation.activations
-            ?.filterKeys { it == "target_dfp" }
-            ?.values
-            ?.map { targetDfpState.tryEmit(it) }
+        // Update activations state
+        contextualInformation.activations?.let { activations -> mergeActivations(activations) }
+    }
 
-        // Update appnexus state
-        contextualInformation.activations
-            ?.filterKeys { it == "appnexus_adserver" }
-            ?.values
-            ?.map { appnexusState.tryEmit(it.mapNotNull(String::toIntOrNull)) }
+    /**
+     * Overwrites the published values of the given activations and leaves all other names as they
+     * are. The merge is retried if another lookup publishes in between, so no update is lost.
+     */
+    private fun mergeActivations(activations: Map<String, List<String>>) {
+        do {
+            val published = activationsState.value
+        } while (!activationsState.compareAndSet(published, published + activations))
+    }
+
+    private companion object {
+        const val TARGET_DFP_ACTIVATION = "target_dfp"
+        const val APPNEXUS_ACTIVATION = "appnexus_adserver"
     }
 }
